The sticker picker gives no lasting sign of which sticker was tapped. The tap goes to the listener and the row looks the same as before, so a screen that wants "choose, then confirm" has to track the choice itself and cannot show it.

Let a screen ask the sticker adapter to keep the tapped sticker chosen: that one stands out from the others, the screen can read which sticker it is, and it can clear the choice. Screens that do not ask for this must behave as they do now, and marking a choice must not reload the pictures.

Today a tap on a sticker picture does one thing: if a listener is set, it calls onItemClick with the position captured at bind time and the tapped view. The adapter remembers nothing about the tap, and no row changes its look. That suits a screen that acts on the tap at once. It does not suit one that lets the user choose a sticker, look at the price and then confirm. Such a screen could store the position, but it has no clean way to show the choice, because the rows belong to the adapter.

So the state belongs here. I add a switch, setSelectionEnabled, which is off by default, plus a readable selectedSticker and a clearSelection call. The switch matters because LiveActivity already builds this adapter and sets a click listener on it. It probably acts on the tap directly, and a picker that stayed dimmed afterwards would be a surprise there. With the switch off, the click handler skips the new branch and goes on to the same listener call with the same position and view.

I hold the chosen Sticker itself and not its position. The bind method already has the sticker in hand, the screen wants the sticker anyway, and a reference stays right if rows shift. I compare by identity, since I don't want to rely on how Sticker defines equality, and two stickers with equal contents should still count as two choices. The cost is that the same object placed twice in the list would be marked in both rows. LiveActivity hands over a list it has just copied, so I don't expect that to matter, but it is worth knowing.

For the look, I dim everything except the chosen sticker. That needs no new drawable or layout, and it reads clearly in a grid of pictures. With nothing chosen, every row is at full opacity. I also set isSelected on the picture, so accessibility services and any state drawable can tell which one is chosen. The opacity goes on the picture and the price text and not on the whole row, because RecyclerView's default item animator drives the row view's own alpha and could overwrite mine.

Moving the choice affects every row: the first tap dims all the others, and clearing restores them all. A plain change notification would run the full bind again, and that starts a Glide load for each visible sticker just to alter its opacity. Instead I notify the range with a payload and override the bind variant that receives payloads. If every payload is the selection marker, only the selection look is updated. An empty list, or any other payload, goes to super and so through the ordinary bind. That ordinary bind also applies the selection look, so a recycled row never keeps the opacity of the sticker it showed before.

Take three stickers and a tap on the second. At present the listener gets position 1 and all three rows look the same as before. With selection enabled, selectedSticker becomes the second sticker, the listener still gets position 1, and the opacities become 0.4, 1 and 0.4. A following tap on the first gives 1, 0.4 and 0.4, and clearSelection returns all three to 1 with selectedSticker null.

The order inside the click handler is deliberate. The choice is stored before the listener runs, so a listener can read selectedSticker and get the sticker just tapped, or call clearSelection to refuse it. The reverse order would show it the previous choice and would undo a refusal. Tapping the chosen sticker again keeps it chosen and still reaches the listener; I don't make it a toggle, since the screen can clear explicitly. Turning the switch off drops any current choice, so no row stays dimmed.

Two limits remain. If a screen removes the chosen sticker from the list, it should clear the choice too, otherwise every remaining row is dimmed. And the ordinary bind now sets opacity to 1 even with the feature off, which changes nothing unless the row layout declares an alpha of its own. It probably does not, but that has to be checked.

Tests should pin down that with the switch off a tap leaves selectedSticker null and the listener receives the same arguments as now. With it on, they should cover the three-sticker sequence above, a listener that clears the choice from inside its callback, and disabling while something is chosen. One more should check that a bind with only the selection payload leaves the price text and the picture's image alone.

@@ -2,7 +2,8 @@
  * Binds stickers into item_sticker rows, showing each sticker's price as text and loading its
  * image with GlideApp. The image URL comes from the preview upload when that URL is non-empty, and
  * from the full upload otherwise. A tap on the image is passed, with the row position, to the
- * listener set through setOnItemClickListener, if one is set.
+ * listener set through setOnItemClickListener, if one is set. When selection is enabled, the tapped
+ * sticker also stays selected and the other rows are dimmed until the selection is cleared.
  */
 package com.elbelio.mystream.adapter
 
@@ -21,14 +22,30 @@
 
     private var clickListener: ClickListener? = null
 
+    // Off by default, in which case a tap only reaches the click listener
+    private var keepsSelection = false
+
+    var selectedSticker: Sticker? = null
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sticker, parent, false)
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change must not start the image load again
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, stickers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sticker = stickers[position]
         holder.amount.text = sticker.price.toString()
+        bindSelection(holder, sticker)
         // Any exception thrown while starting the Glide load is caught and ignored, so the click
         // listener below is still attached.
         try {
@@ -50,6 +67,10 @@
         }
 
         holder.stickerPicture.setOnClickListener {
+            // Done before the listener runs, so that it can read or clear the new selection
+            if (keepsSelection) {
+                changeSelection(sticker)
+            }
             if (clickListener != null) {
                 // The lambda captures the position from this bind call, and that is the value
                 // onItemClick receives.
@@ -66,10 +87,43 @@
         this.clickListener = listener
     }
 
+    fun setSelectionEnabled(enabled: Boolean) {
+        keepsSelection = enabled
+        if (!enabled) {
+            clearSelection()
+        }
+    }
+
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    private fun changeSelection(sticker: Sticker?) {
+        if (sticker === selectedSticker) {
+            return
+        }
+        selectedSticker = sticker
+        // Every row is affected, because all but the selected one are dimmed
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private fun bindSelection(holder: ViewHolder, sticker: Sticker) {
+        val selected = sticker === selectedSticker
+        val alpha = if (selected || selectedSticker == null) 1f else DIMMED_ALPHA
+        holder.stickerPicture.isSelected = selected
+        holder.stickerPicture.alpha = alpha
+        holder.amount.alpha = alpha
+    }
+
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal val stickerPicture = view.findViewById<ImageView>(R.id.stickerPicture)!!
         internal val amount = view.findViewById<TextView>(R.id.amount)!!
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+        private val SELECTION_CHANGED = Any()
     }
 
     interface ClickListener {
